The master-key CTR methods do not keep the promises in their own documentation. They load the tables from the bundled resource before they look at the data or the counter. A null or empty input, or a wrong-sized counter, can therefore come back as a table-loading code instead of -4205, -4206, -4232 or -4207, depending on the state of the resource. Any unchecked failure while reading the resource escapes to the caller as an exception, although these methods should always return a result. The wanted behaviour is that argument errors are reported first and loading failures come back as status codes.

Today `encryptAESCTRWithMasterKey` does three things in one try block. It creates a `Serializer`, calls `deserializeResource("/encrypt_master_key_tables.dat")`, and hands the tables with the counter and data to `encryptAESCTR`. Only `UtilitiesSDKException` is caught, and it becomes a `CryptoResult` holding its code. `decryptAESCTRWithMasterKey` simply forwards to this method, so it behaves the same way.

The first problem is ordering. `encryptAESCTR` sets a clear precedence: data first, then counter, then tables. Null data with a null counter gives -4205. The master-key path breaks that precedence because the resource is read before any argument is looked at. Suppose the data is null and the resource cannot be read, so the loader throws a `UtilitiesSDKException` with some code. The caller gets that loading code, not -4205. The same argument error yields different codes depending on something outside the caller's control. Every call with bad arguments also pays for a full table deserialization that is thrown away.

The second problem is leakage. The `@return` text of `decryptAESCTRWithMasterKey` presents every outcome as a status: -4231 when no tables are available, -4299 for internal errors, and any other code for loading failures. Nothing around the `deserializeResource` call catches anything except `UtilitiesSDKException`. If reading the resource fails with an unchecked exception, it propagates straight out of a method whose contract is to return a result. A malformed or truncated stream would probably surface as a runtime exception inside the serializer. `encryptAESCTR` already guards against this for the encryption itself with its catch of `Exception` and its -4299. The loading step that runs before it has no such guard.

My fix has three parts. I validate the data and the counter before touching the resource. I move the loading into a small private method that rethrows `UtilitiesSDKException` unchanged and turns any other `Exception` into `UtilitiesSDKException(-4231)`. Then I call `encryptAESCTR` outside the try block. To keep the precedence defined in one place, I add a private `checkCTRInputs` that calls `checkBytes` and then `checkBlock`. Both `encryptAESCTR` and the master-key method use it, so the two paths cannot drift apart. `encryptAESCTR` still calls `checkTable` afterwards, so the data, counter, tables order described in its comment still holds.

I chose -4231 for an unexpected loading failure rather than -4299. The decryption docs reserve -4299 for errors during the cryptographic work and use -4231 for "no tables are available". When the resource cannot be turned into tables, tables really are unavailable. Codes from a `UtilitiesSDKException` thrown by the loader still pass through untouched, which keeps the "any other error code" line of the docs true. If the serializer returns null instead of throwing, `encryptAESCTR` still reports -4231 through `checkTable`, as before.

I considered wrapping the whole existing body in a catch of `Exception`. That would stop the leak but leave the ordering problem. It would also blur the boundary, because a failure inside `encryptAESCTR` is already mapped there, and a second outer mapping would be redundant. Running `encryptAESCTR` outside the try keeps each catch responsible for exactly one stage. I also keep loading the tables on every call. Changing when or how often they are loaded is a separate matter from reporting errors correctly.

Some examples. Take a null data array, a valid 16-byte counter, and a resource whose loading throws a `UtilitiesSDKException` with code X. Today the result carries X. With the change, `checkBytes` fails first and the result carries -4205 without the resource being read. Now take a 20-byte input, a 16-byte counter, and a resource read that ends in an unchecked exception. Today that exception reaches the caller. With the change, the result carries -4231. With valid arguments and a readable resource, the output is the same 20 bytes of ciphertext as before. Only the validation is repeated inside `encryptAESCTR`, and that repetition is harmless.

Callers notice one thing. For bad arguments, the master-key methods now always report the argument code, never a loading code. One caller passes its data as the first argument and its IV as the second to `decryptAESCTRWithMasterKey`. It still compiles and gets the same result in every case where the resource loads. When the first argument is not 16 bytes, it gets -4207 as before, now without waiting for the deserialization.

The documentation of `decryptAESCTRWithMasterKey` must match. Its -4231 entry should also cover a resource that could not be read into tables. The new description on `encryptAESCTRWithMasterKey` should state that arguments are checked before loading and that other loading failures become -4231. I replace the existing two-line comment there because it would otherwise undersell the behaviour.

A test should pin down several cases. Null data, empty data, a null counter and a 15-byte counter must give -4205, -4206, -4232 and -4207 through both master-key methods, whatever the resource does. A loader failing with an unchecked exception must give -4231 rather than a thrown exception. Encrypting and then decrypting a 20-byte buffer with the master key must return the original bytes and leave the caller's counter array unchanged.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Validates the inputs of the CTR methods in the documented order: data first, then counter.
+     */
+    private static void checkCTRInputs(final byte[] counter, final byte[] inputBytes) throws UtilitiesSDKException {
+        checkBytes(inputBytes);
+        checkBlock(counter);
+    }
+
+    /**
      * Decrypt a byte array with the Advanced Encryption Standard (AES) algorithm in Counter (CTR) mode,
      * using the tables stored in the resource "/encrypt_master_key_tables.dat".
      *
@@ -56,9 +64,10 @@
      *            -4206: The input array is empty.
      *            -4232: The counter is null.
      *            -4207: The size of the counter is not a block (16 bytes long).
-     *            -4231: No tables are available.
+     *            -4231: No tables are available, or the resource could not be read into tables.
      *            -4299: An internal error occurred during the decryption.
      *            Any other error code: The tables could not be loaded.
+     *            The data and the counter are checked before the tables are loaded.
      *            0: The method call was successful.
      */
 
@@ -69,16 +78,34 @@
     }
 
     /**
-     * Loads the tables from the class-path resource on every call. A UtilitiesSDKException from
-     * loading becomes a result holding its error code instead of being thrown.
+     * Checks the data and the counter first, so an invalid argument gives the same code whatever the
+     * state of the resource. The tables are then loaded from the class-path resource on every call.
+     * A UtilitiesSDKException from loading becomes a result holding its error code, and any other
+     * failure while loading becomes -4231, instead of being thrown.
      */
     public static CryptoResult encryptAESCTRWithMasterKey(final byte[] counter, final byte[] inputBytes) {
+        final WBCTable tables;
+        try {
+            checkCTRInputs(counter, inputBytes);
+            tables = loadMasterKeyTables();
+        } catch (final UtilitiesSDKException cre) {
+            return new CryptoResult(cre.errorCode());
+        }
+        return UtilitiesSDKWhiteBoxCryptography.encryptAESCTR(tables, counter, inputBytes);
+    }
+
+    /**
+     * Reads the master key tables. Error codes from the serializer pass through unchanged; any other
+     * failure while reading is reported as -4231, since no tables are then available.
+     */
+    private static WBCTable loadMasterKeyTables() throws UtilitiesSDKException {
         try {
             final Serializer serializer = new Serializer();
-            final WBCTable tables = serializer.deserializeResource("/encrypt_master_key_tables.dat");
-            return UtilitiesSDKWhiteBoxCryptography.encryptAESCTR(tables, counter, inputBytes);
-        } catch (final UtilitiesSDKException cre) {
-            return new CryptoResult(cre.errorCode());
+            return serializer.deserializeResource("/encrypt_master_key_tables.dat");
+        } catch (final UtilitiesSDKException cre) {
+            throw cre;
+        } catch (final Exception e) {
+            throw new UtilitiesSDKException(-4231);
         }
     }
 
@@ -104,8 +131,7 @@
         // The check order decides which code is reported when several inputs are bad: data first,
         // then counter, then tables. For example, null data with a null counter gives -4205.
         try {
-            checkBytes(inputBytes);
-            checkBlock(initialCounter);
+            checkCTRInputs(initialCounter, inputBytes);
             checkTable(tables);
             // The engine is set to encrypt even when decrypting, since CTR only ever encrypts the
             // counter.
